The converter's invoke switch repeats the same logic in several places, and each copy has to be kept in step by hand. Two branches unpack a long into two 32-bit halves with identical shifts and masks. Three branches look up a view's parent with the same null check and type test. Three more read a view-tree tag and keep it only if it has the right owner type. Branch 3 even writes its negative-to-zero clamp two different ways for the two axes.

Each of these rules should be written once and shared, so the branches cannot drift apart. Every id must keep returning exactly what it returns now, including the parameter name reported for a null view.

The invoke method is one switch over typeId. The branches fall into three families. Ids 0 to 11 convert between packed values, vectors and rectangles. Ids 12 to 18 walk the view tree. Ids 19 and 20 are traversal steps. Within the first two families there are several near-identical branches, and I want to restructure them so that each repeated rule lives in one place.

The clearest duplicate is in branches 0 and 2. Each reads packedValue from its argument, shifts it right by 32 for the first component and masks it with 0xFFFFFFFFL for the second, and builds a Vector2. The only difference is the type cast on obj, IntSizeValue in one and IntOffsetValue in the other. The explanatory comment about the bit layout sits only on branch 0, so a reader of branch 2 has to notice that it is the same code. I will move the shift-and-mask into a private static helper, unpackIntPair, that takes the long. Each branch then casts its own argument type and passes packedValue in. The bit-layout comment moves onto the helper, where it describes the one place the layout is actually decided.

Branch 3 has a quieter problem. It clamps negative rounded values to zero on both axes, but it does so in two styles. The x axis uses an if that resets roundedX. The y axis uses a ternary inline in the packInts call. Both give the same result, but the asymmetry suggests a difference where there is none. I will pull the rule into roundNonNegative(float), which does Math.round and then returns the result if it is at least zero, or zero otherwise. Both axes go through it. With the input (-0.6, 2.4), the current lines round to -1 and 2, reset x to 0, and pack (0, 2). The new lines give roundNonNegative(-0.6) = 0 and roundNonNegative(2.4) = 2, so they also pack (0, 2). With (2.4, -0.6), the current code keeps roundedX = 2, and the ternary turns -1 into 0, giving (2, 0). The helper gives the same (2, 0). The comment above the branch stays, with a mention that the clamp is the helper's.

Branch 1 also rounds with Math.round but does not clamp, so it does not use the new helper. Its comment about (2.5, -2.5) packing as (3, -2) is still accurate and I leave that branch alone. Folding it in would change results for negative sizes, which is not what this change is about.

The view-tree branches are the largest source of repetition. Branches 13, 15 and 17 each cast obj to View and call Intrinsics.checkNotNullParameter on it. They then read getParent() and return the parent only if it is an instance of View, otherwise null. The existing comment on branch 13 already says the three share the same logic. The one real difference is the name passed to checkNotNullParameter: "currentView" for 13 and "view" for 15 and 17. That name appears in the exception raised for a null argument, so it is observable and must be kept. A private static parentViewOf(Object, String) takes the argument and the parameter name. It performs the check, reads the parent and applies the View test. Each branch becomes a single return that passes its own name.

I considered letting 15 and 17 fall through into one case label with 13 handled separately. That saves a line but hides which ids share behaviour behind switch fall-through. It would also still leave 13 as a copy, because its name differs. A helper with an explicit name argument keeps every id on its own line and makes the single difference visible.

Branches 14, 16 and 18 follow one pattern with three variables: the parameter name, the tag id and the expected owner type. Branch 14 uses "viewParent", R.id.view_tree_lifecycle_owner and LifecycleHost. Branch 16 uses "view", R.id.view_tree_saved_state_registry_owner and SavedStateHost. Branch 18 uses "view", R.id.view_tree_view_model_store_owner and ViewModelStoreHost. Fall-through cannot merge any of them, because the tag and type differ each time. I will write a generic helper, ownerTagOf, that takes the argument, the parameter name, the tag key and a Class<T> for the owner type. It calls getTag, then uses Class.isInstance to test the tag and Class.cast to return it, or returns null. Class.isInstance returns false for a null tag, just as instanceof does, so a missing tag still gives null. A tag of the wrong type also still gives null. Both methods are in the standard library, so nothing new is imported.

The order of operations inside the helpers matches the current branches. The cast to View happens first, then checkNotNullParameter with the given name, then the read. A non-View argument still fails with a ClassCastException before the null check, as it does today. A null argument still reaches checkNotNullParameter with the same name string, so the resulting exception text does not change. Branch 14 currently casts into a local before the check, while 13 casts inline. In both the cast comes before the check, and the helpers keep that order.

The return types need a moment's thought. invoke returns Object. The generic helper returns T, which is widened to Object at the return, so callers receive the same LifecycleHost, SavedStateHost or ViewModelStoreHost instance they get today. parentViewOf returns View, matching the current cast. If any of the owner types is itself generic, LifecycleHost.class would only produce a raw-type warning, not a behaviour change. That is probably not the case, but it is worth checking when this compiles.

The comments inside the switch need mending along with the code. The note on branch 13 says the three branches "share the same logic". It will now say they share parentViewOf and differ only in the reported parameter name. The note on branch 14 will similarly name ownerTagOf and say each caller supplies its own tag and owner type. The class header already explains that casts are unchecked and must match the branch. I will add a sentence there saying that repeated steps go through shared private helpers, so a later reader knows to look for them.

I will leave the other branches as they are: 4 to 12, 19, 20 and the default. Branches 6 and 10 both build a Vector2 from two floats, but each calls a different type's accessors, and there is no repeated arithmetic to share. The traversal branches and the default throw path do not repeat anything elsewhere in the switch. None of the public constants, the typeId field or either constructor changes. The pair fields that ConstantPairs hands to ValuePair (firstForward through sixthReverse) still point at the same instances and produce the same results.

A test for this should pin every id in 0 to 3 and 13 to 18 to its current output. For packed values, 0x0000000A00000014 should unpack to (10, 20) under both ids 0 and 2. Id 3 should give (0, 2) for (-0.6, 2.4) and (2, 0) for (2.4, -0.6). For the view branches, the cases to cover are a parent that is a View, a parent that is a non-View ViewParent, and no parent, under each of 13, 15 and 17. For the tag branches, the cases are a tag of the right type, a tag of another type, and no tag, under each of 14, 16 and 18. Finally, calling 13 and 14 with a null argument should confirm that the exceptions still carry "currentView" and "viewParent", while 15 to 18 report "view".

@@ -3,7 +3,9 @@
  * and rectangles for animation, and looks up view-tree owners and parents from a View. It also
  * handles two node-traversal steps. The static constants cover ids 0 to 18, and ids 19 and 20 are
  * reached only through instances built elsewhere. The argument's runtime type must match the
- * branch, because each branch casts without checking.
+ * branch, because each branch casts without checking. Branches that repeat the same steps (the two
+ * packed-int unpackings, the three parent lookups and the three owner-tag lookups) go through shared
+ * private helpers, so each of those rules is written once.
  */
 package unnamed;
 
@@ -56,32 +58,21 @@
     public final Object invoke(Object obj) {
         switch (typeId) {
             case 0:
-                // The high 32 bits become the first component and the low 32 bits the second, so
-                // 0x0000000A00000014 unpacks to (10, 20).
-                long packedValue = ((IntSizeValue) obj).packedValue;
-                return new Vector2(
-                        (int) (packedValue >> 32),
-                        (int) (packedValue & 0xFFFFFFFFL));
+                // Branches 0 and 2 share unpackIntPair, which documents the bit layout.
+                return unpackIntPair(((IntSizeValue) obj).packedValue);
             case 1:
                 Vector2 sizeVector = (Vector2) obj;
                 // Math.round rounds half up, so (2.5, -2.5) packs as (3, -2).
                 long packedIntSize = IntSizes.pack(Math.round(sizeVector.v1), Math.round(sizeVector.v2));
                 return new IntSizeValue(packedIntSize);
             case 2:
-                long packedValue2 = ((IntOffsetValue) obj).packedValue;
-                return new Vector2(
-                        (int) (packedValue2 >> 32),
-                        (int) (packedValue2 & 0xFFFFFFFFL));
+                return unpackIntPair(((IntOffsetValue) obj).packedValue);
             case 3:
                 Vector2 offsetVector = (Vector2) obj;
-                // Negative results are clamped to zero on both axes. For example, (-0.6, 2.4)
-                // rounds to (-1, 2) and packs as (0, 2).
-                int roundedX = Math.round(offsetVector.v1);
-                if (roundedX < 0) {
-                    roundedX = 0;
-                }
-                int roundedY = Math.round(offsetVector.v2);
-                long packedInts = ConstraintsFactory.packInts(roundedX, roundedY >= 0 ? roundedY : 0);
+                // Negative results are clamped to zero on both axes by roundNonNegative. For
+                // example, (-0.6, 2.4) rounds to (-1, 2) and packs as (0, 2).
+                long packedInts = ConstraintsFactory.packInts(
+                        roundNonNegative(offsetVector.v1), roundNonNegative(offsetVector.v2));
                 return new IntOffsetValue(packedInts);
             case 4:
                 int intValue = ((Number) obj).intValue();
@@ -124,41 +115,24 @@
                 // A View that is not a ViewGroup has no children to walk, so the result is null.
                 return group != null ? new ChildSequence(3, group) : null;
             }
-            case 13: {
-                Intrinsics.checkNotNullParameter((View) obj, "currentView");
-                // This branch and branches 15 and 17 share the same logic: they return the parent
-                // only when it is itself a View, and null otherwise.
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-            case 14: {
-                View viewParent = (View) obj;
-                Intrinsics.checkNotNullParameter(viewParent, "viewParent");
-                // This branch and branches 16 and 18 read a view-tree tag and return it only if it
-                // has the expected owner type; a missing or wrong-typed tag gives null.
-                Object tag = viewParent.getTag(R.id.view_tree_lifecycle_owner);
-                return tag instanceof LifecycleHost ? (LifecycleHost) tag : null;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((View) obj, "view");
-                ViewParent parent2 = ((View) obj).getParent();
-                return parent2 instanceof View ? (View) parent2 : null;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter((View) obj, "view");
-                Object tag2 = ((View) obj).getTag(R.id.view_tree_saved_state_registry_owner);
-                return tag2 instanceof SavedStateHost ? (SavedStateHost) tag2 : null;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter((View) obj, "view");
-                ViewParent parent3 = ((View) obj).getParent();
-                return parent3 instanceof View ? (View) parent3 : null;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter((View) obj, "view");
-                Object tag3 = ((View) obj).getTag(R.id.view_tree_view_model_store_owner);
-                return tag3 instanceof ViewModelStoreHost ? (ViewModelStoreHost) tag3 : null;
-            }
+            case 13:
+                // This branch and branches 15 and 17 share parentViewOf; only the parameter name
+                // reported for a null view differs.
+                return parentViewOf(obj, "currentView");
+            case 14:
+                // This branch and branches 16 and 18 share ownerTagOf; each reads its own
+                // view-tree tag and expects its own owner type.
+                return ownerTagOf(obj, "viewParent", R.id.view_tree_lifecycle_owner, LifecycleHost.class);
+            case 15:
+                return parentViewOf(obj, "view");
+            case 16:
+                return ownerTagOf(obj, "view", R.id.view_tree_saved_state_registry_owner,
+                        SavedStateHost.class);
+            case 17:
+                return parentViewOf(obj, "view");
+            case 18:
+                return ownerTagOf(obj, "view", R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreHost.class);
             case 19: {
                 TraversalNode node = (TraversalNode) obj;
                 // A detached node stops traversal below it, but traversal continues with its
@@ -182,6 +156,48 @@
     }
 
     /**
+     * Splits a packed long into two ints. The high 32 bits become the first component and the low
+     * 32 bits the second, so 0x0000000A00000014 unpacks to (10, 20).
+     */
+    private static Vector2 unpackIntPair(long packedValue) {
+        return new Vector2(
+                (int) (packedValue >> 32),
+                (int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Rounds half up with Math.round and clamps a negative result to zero, so -0.6 gives 0 and 2.4
+     * gives 2.
+     */
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded >= 0 ? rounded : 0;
+    }
+
+    /**
+     * Returns the parent of the given view only when that parent is itself a View, and null
+     * otherwise. paramName is the name reported if the view is null.
+     */
+    private static View parentViewOf(Object obj, String paramName) {
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, paramName);
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Reads the view-tree tag stored under tagKey and returns it only if it has the expected owner
+     * type; a missing or wrong-typed tag gives null. paramName is the name reported if the view is
+     * null.
+     */
+    private static <T> T ownerTagOf(Object obj, String paramName, int tagKey, Class<T> ownerType) {
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, paramName);
+        Object tag = view.getTag(tagKey);
+        return ownerType.isInstance(tag) ? ownerType.cast(tag) : null;
+    }
+
+    /**
      * Passes 1 to the superclass, the same value every static constant uses, and keeps typeId for
      * dispatch.
      */
